The partition coin repository saves the fetched qualification to preferences, but its stream always completes without emitting anything. A caller that wants to act on the new device or user qualification has two options: read the preferences back or fire a second request. Both are awkward, and the read-back races the asynchronous write.

The repository should also offer a way to get the qualification that was just saved, as one emitted item, with the same request, null check, error and save behaviour as today. The existing load call should keep completing empty for its current users.

Today loadPartitionCoin builds the request through mModelManager.createApi(PopupApi.class, false).fetchQualification(). It then uses flatMap to turn each PartitionCoinResponse into either a thrown DataNullException or a call to saveQualification followed by Observable.empty(). The saved Data object goes no further than that lambda, so no subscriber ever sees it. The view model subscribes through KMDisposableObserver<Object> and only cares about completion and errors, which is why the design works for it. Any other consumer that needs the device or user qualification has to go to preferences. Because saveQualification finishes with editor.apply(), that read is not guaranteed to follow the write in a way the caller can observe.

I want one pipeline that checks, saves and hands the Data on, with two public entry points built on it. The new public method returns Observable<PartitionCoinResponse.Data>. It does the request, keeps the null check exactly as it is, calls saveQualification, and then returns data.getData() from a map. loadPartitionCoin becomes that same stream followed by a flatMap that turns every Data into Observable.empty(). Its type stays Observable<PopupAdData>, and it still completes without emitting, so the view model's call compiles and behaves as before.

I considered changing loadPartitionCoin itself to emit the data. It is typed as Observable<PopupAdData>, though, and its subscriber already treats any onNext as unexpected, so emitting there would change what the existing caller receives. I also considered a second copy of the flatMap in a new method. That would duplicate the null check and the save call, and the two paths could drift apart, for example if one of them later stopped incrementing the refresh counter. Routing loadPartitionCoin through the new method keeps a single place where saving happens. Because the save sits in map, which runs once per response, the counter still goes up exactly once per successful response on either path.

For the edge cases, a null response or a response whose getData() is null still throws DataNullException inside the function, so both streams error, nothing is written, and the stored counter stays where it was. A stored count of 3 with a valid response becomes 4 in both cases. Today that subscription completes with no item. Through the new method, the subscriber additionally receives the Data whose getDevice_qualification() and getUser_qualification() were just put into the editor, and then completion. Through loadPartitionCoin the subscriber still sees only completion. A missing key still starts from 0 and becomes 1, because saveQualification itself is unchanged.

The cold-Observable comment moves with the request into the new method, since it describes the request and not the empty mapping. It stays true for both entry points: each subscription to either one sends a fresh request and, on success, performs a fresh save and increment. The file header currently says the returned stream matters only for its side effect and that the response reaches saveQualification through flatMap. Both statements become false, so I rewrite the header to describe the two methods and the map. The javadoc on loadPartitionCoin remains accurate and stays. The new method gets its own short javadoc saying that it emits the saved qualification after saveQualification has run. It must not claim the data is on disk, because apply gives no such guarantee.

No new imports are needed. Function and Observable are already imported, map is a standard operator on the same RxJava Observable, and PartitionCoinResponse.Data is already referenced by saveQualification.

A test should stub fetchQualification with a response carrying Data and check three things: the new method emits that same Data instance once and completes, loadPartitionCoin completes with zero items, and the stored count rises by one per subscription in each case. A second case with a null data body should check DataNullException on both methods and an unchanged counter.

@@ -1,8 +1,9 @@
 /*
  * Fetches the partition coin qualification from the network and records it in local preferences.
- * The returned stream matters only for its side effect and its errors. loadPartitionCoin passes
- * the response to saveQualification through flatMap, so nothing is stored until a subscriber
- * arrives and the response passes the null check.
+ * loadPartitionCoin matters only for its side effect and its errors; loadPartitionCoinQualification
+ * also hands the saved qualification to its subscriber. Both pass the response to
+ * saveQualification through map, so nothing is stored until a subscriber arrives and the
+ * response passes the null check.
  */
 package com.km.app.marketing.popup.model;
 
@@ -29,18 +30,32 @@
      * saved and the stream completes without emitting a result.
      */
     public Observable<PopupAdData> loadPartitionCoin() {
+        return loadPartitionCoinQualification()
+                       .flatMap(new Function<PartitionCoinResponse.Data, Observable<PopupAdData>>() {
+                           @Override
+                           public Observable<PopupAdData> apply(PartitionCoinResponse.Data data) throws Exception {
+                               return Observable.empty();
+                           }
+                       });
+    }
+
+    /**
+     * Same request, null check and save as loadPartitionCoin, but the qualification is emitted once
+     * saveQualification has run, so a caller can act on it without reading it back from preferences.
+     */
+    public Observable<PartitionCoinResponse.Data> loadPartitionCoinQualification() {
         // The Retrofit Observable is cold, so each subscription sends a new request and, on
         // success, a new save.
         return mModelManager.createApi(PopupApi.class, false)
                        .fetchQualification()
-                       .flatMap(new Function<PartitionCoinResponse, Observable<PopupAdData>>() {
+                       .map(new Function<PartitionCoinResponse, PartitionCoinResponse.Data>() {
                            @Override
-                           public Observable<PopupAdData> apply(PartitionCoinResponse data) throws Exception {
+                           public PartitionCoinResponse.Data apply(PartitionCoinResponse data) throws Exception {
                                if (data == null || data.getData() == null) {
                                    throw new DataNullException();
                                }
                                saveQualification(data.getData());
-                               return Observable.empty();
+                               return data.getData();
                            }
                        });
     }
